The story screen tests exercise wine tagging unevenly. A wine is chosen through the tag-wine screen for photo, video and loop captures, but nothing covers a user who backs out of that screen, or who tags a wine again after removing it. No loop or video story started for a wine is followed through to its finished file either. Cover these paths, so a regression in the footer or in the handover of a pre-tagged story is caught. Wherever a test opens the tag-wine screen from a capture, it should also confirm that the right screen was opened. Keep all existing checks.

The tests drive tagging in two ways. One taps the Tag wine button and answers the request for a result, and the other puts a `wine_id` extra into the intent that starts `CreateStoryActivity`. The first way is written out by hand in the photo, video and loop tests, and it always answers with `Activity.RESULT_OK` and wine 102. Those lines never send any other answer, so what happens when the user leaves the tag-wine screen without choosing is untested there.

The hand-written copies also differ in strictness. The photo test keeps the started request in `tagWine` and compares its component's class name with `TagWineActivity`. The video and loop tests pass `nextStartedActivityForResult.intent` straight into `receiveResult`, without looking at which activity was requested. If the button opened the wrong screen for a video, that test would still hand back wine 102 and carry on.

The second way has a gap of its own. `start()` takes no argument and always builds a bare `Intent(app, CreateStoryActivity::class.java)`, so `startAndRecordTenSeconds()`, which is built on it, can only record a video for an untagged story. A test that needs a pre-tagged story has to assemble its own intent, as the removal test does. That is probably why the loop and video modes have no pre-tagged case.

I want both ways to be options of the helpers, so that a new case states only what is special about it. `start` gets an optional `wineId` that defaults to null, and `startAndRecordTenSeconds` passes the same optional value through. Every existing call without an argument still compiles, and it still starts the screen with an intent that has no extra.

With concrete values, `start()` today produces an intent for `CreateStoryActivity` with no `wine_id`, and under the new lines it produces exactly the same. `start(102)` does not compile today. Under the new lines it produces the same intent plus `wine_id` set to 102. The value is added inside `wineId?.let`, so it arrives there as a plain `Int` and a null never becomes an extra. That matters because an extra holding some placeholder number could look like a real wine to the screen.

For the result side I add one extension on `CreateStoryActivity`, placed next to the other small helpers, called `answerTagWine`. It taps the button, takes the request, checks that the request is for `TagWineActivity`, and replies. Its parameter is a nullable wine id, where null means that the user backed out. I give it no default, because a test should say plainly which of the two answers it sends.

Again with values, `answerTagWine(102)` replies with `RESULT_OK` and an intent carrying `wine_id` 102, which is what the three tests send today. `answerTagWine(null)` replies with `RESULT_CANCELED` and a null result intent. Android delivers the same pair when an activity is closed without setting a result, so this is a faithful stand-in for pressing back.

An alternative is to run the real `TagWineActivity` and press back in it. That would bring a second activity into tests that are about the story screen, and the photo test's own comment says that it answers with `receiveResult` instead of running that activity. Another alternative is a separate helper for cancelling, but it would repeat the tap and the class check just to change the last call. One helper with a nullable argument keeps the class check in a single place, and the video and loop tests gain it as well.

The first new case captures a photo, waits for Tag wine, and backs out. I let the main looper go idle before checking, because otherwise a footer change posted by the cancelled result could arrive after the assertions and go unnoticed. The test then expects Tag wine to be shown and Continue not to be. After that it answers with 102 and waits for Continue, which shows that a cancelled visit does not leave the capture stuck.

The removal test currently stops once the tag is gone and Tag wine is back. I extend it by tagging wine 102 again and expecting Continue to return and Tag wine to disappear. The two existing assertions stay directly after the tap on the delete button, with no wait before them, because their comment says that the switch must be synchronous. The test also takes its activity from `start(102)` now. That names the same component as the class name string it used before and carries the same extra, so the starting conditions are unchanged.

The loop case starts for wine 102, captures in loop mode and waits for Continue. Before it continues, it checks that Tag wine is hidden and that no activity was started for a result, so the skipped step is pinned as well as the outcome. After Continue it waits for ten files in the directory named by the started service's intent, the same count the name of the existing loop test gives. It then runs `processStartedStory()` and expects a non-empty file. I use `peekNextStartedService()` for the directory, since taking the intent there would leave none for `processStartedStory()`.

The video case records through `startAndRecordTenSeconds(102)`. It makes the same two checks for the skipped step and then reads the broadcast straight after Continue. The comment in the existing video test says that a video reaches the receiver without the processing service, so the new case also expects `nextStartedService` to be null. It does not repeat the preview controls check, because that has nothing to do with where the tag comes from.

Both pre-tagged cases first fetch product 102 through the repository, as the removal test does. The screen probably needs the stored product to show the wine's name, and I do not want these cases to depend on whether it copes without one. The cancelled case does not fetch anything, because the video and loop tests already tag 102 without a fetch in the lines around their tagging step.

What still has to be checked by running the tests is the screen itself. I expect the footer to treat a pre-tagged loop or video the way it treats a pre-tagged photo, and to ignore a null result intent when the result is cancelled, but both are assumptions about code outside this test class. If one of the cases fails, it has found a real fault in the screen, and the assertion should not be relaxed to get past it. No production code has to change for this, and the helpers are private, so nothing outside the test class is affected.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Returns the activity itself, after setup() has made it resumed and visible.
-     */
-    private fun start(): CreateStoryActivity =
-        Robolectric.buildActivity(CreateStoryActivity::class.java, Intent(app, CreateStoryActivity::class.java)).setup().get()
-
-    /** Opens the screen in Video mode and records until the ten-second cap stops it. */
-    private fun startAndRecordTenSeconds() = start().apply {
+     * Returns the activity itself, after setup() has made it resumed and visible. With a [wineId]
+     * the story is started for that wine; without one the intent carries no wine at all.
+     */
+    private fun start(wineId: Int? = null): CreateStoryActivity {
+        val intent = Intent(app, CreateStoryActivity::class.java)
+        wineId?.let { intent.putExtra("wine_id", it) }
+        return Robolectric.buildActivity(CreateStoryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the screen in Video mode, for [wineId] if one is given, and records until the
+     * ten-second cap stops it.
+     */
+    private fun startAndRecordTenSeconds(wineId: Int? = null) = start(wineId).apply {
         // No mode button is clicked, so this relies on the mode the screen starts in.
         capture()
         // Advancing the main looper's clock by ten seconds fires the delayed stop without waiting
@@ -95,6 +102,21 @@
             .findViewById<MediaCaptureButton>(R.id.camera_ui_overlay_capture_btn).performClick()
 
     private fun CreateStoryActivity.shown(id: Int) = findViewById<android.view.View>(id).isShown
+
+    /**
+     * Taps Tag wine and answers the screen it opens: with [wineId], or, when that is null, the way
+     * Android does after the user backs out without choosing.
+     */
+    private fun CreateStoryActivity.answerTagWine(wineId: Int?) {
+        click(R.id.create_story_footer_tag_wine_btn)
+        // The tag-wine screen is started for a result; it is answered with receiveResult instead
+        // of running TagWineActivity.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(TagWineActivity::class.java.name, request.intent.component?.className)
+        val answer = wineId?.let { Intent().putExtra("wine_id", it) }
+        shadowOf(this).receiveResult(request.intent,
+            if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+    }
 
     /** The broadcast that tells StoryProcessedBroadcastReceiver about a finished story file. */
     private fun storyBroadcast(): Intent? = shadowOf(app).broadcastIntents.lastOrNull {
@@ -135,13 +157,8 @@
         activity.capture()
         idleUntil { activity.shown(R.id.create_story_footer_tag_wine_btn) }
 
-        activity.click(R.id.create_story_footer_tag_wine_btn)
-        // The tag-wine screen is started for a result; the test answers it with receiveResult
-        // instead of running TagWineActivity.
-        val tagWine = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TagWineActivity::class.java.name, tagWine.intent.component?.className)
         // The result carries wine_id 102, the product fetched above.
-        shadowOf(activity).receiveResult(tagWine.intent, Activity.RESULT_OK, Intent().putExtra("wine_id", 102))
+        activity.answerTagWine(102)
         idleUntil { activity.shown(R.id.create_story_footer_continue_btn) }
 
         // Continue moves to the tagged-wine view, where the stored product's name appears.
@@ -178,8 +195,7 @@
     @Test
     fun removingTheTaggedWineAsksToTagOneAgain() {
         runBlocking { BrasaRiaApp.appComponent.wineRepository().fetchProductDetail(102) }
-        val intent = Intent().setClassName(app, "com.brasaria.stories.CreateStoryActivity").putExtra("wine_id", 102)
-        val activity = Robolectric.buildActivity(CreateStoryActivity::class.java, intent).setup().get()
+        val activity = start(102)
         activity.findViewById<RadioButton>(R.id.create_story_photo_btn).performClick()
         activity.capture()
         idleUntil { activity.shown(R.id.create_story_footer_continue_btn) }
@@ -189,6 +205,62 @@
         activity.findViewById<android.view.View>(R.id.tagged_wine_delete_btn).performClick()
         assertTrue(activity.shown(R.id.create_story_footer_tag_wine_btn))
         assertFalse(activity.shown(R.id.create_story_footer_continue_btn))
+
+        // Tagging through the tag-wine screen brings Continue back for the same capture.
+        activity.answerTagWine(102)
+        idleUntil { activity.shown(R.id.create_story_footer_continue_btn) }
+        assertFalse(activity.shown(R.id.create_story_footer_tag_wine_btn))
+    }
+
+    @Test
+    fun backingOutOfTheTagWineScreenLeavesTheCaptureToBeTagged() {
+        val activity = start()
+        activity.findViewById<RadioButton>(R.id.create_story_photo_btn).performClick()
+        activity.capture()
+        idleUntil { activity.shown(R.id.create_story_footer_tag_wine_btn) }
+
+        // A cancelled result names no wine, so the footer must not move on to Continue, not even
+        // in work it posts to the main looper.
+        activity.answerTagWine(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.shown(R.id.create_story_footer_tag_wine_btn))
+        assertFalse(activity.shown(R.id.create_story_footer_continue_btn))
+
+        // The capture is still there to be tagged on a second visit.
+        activity.answerTagWine(102)
+        idleUntil { activity.shown(R.id.create_story_footer_continue_btn) }
+    }
+
+    @Test
+    fun aLoopStartedForAWineIsProcessedWithoutTheTagWineScreen() {
+        runBlocking { BrasaRiaApp.appComponent.wineRepository().fetchProductDetail(102) }
+        val activity = start(102)
+        activity.findViewById<RadioButton>(R.id.create_story_loop_btn).performClick()
+        activity.capture()
+        idleUntil { activity.shown(R.id.create_story_footer_continue_btn) }
+        assertFalse(activity.shown(R.id.create_story_footer_tag_wine_btn))
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        activity.click(R.id.create_story_footer_continue_btn)
+
+        // Peeked, not taken, so processStartedStory still finds the service intent.
+        val framesDir = shadowOf(app).peekNextStartedService().data!!.toFile()
+        idleUntil { framesDir.listFiles()!!.size == 10 }
+        assertTrue(processStartedStory().length() > 0)
+    }
+
+    @Test
+    fun aVideoStartedForAWineGoesToTheReceiverWithoutTheTagWineScreen() {
+        runBlocking { BrasaRiaApp.appComponent.wineRepository().fetchProductDetail(102) }
+        val activity = startAndRecordTenSeconds(102)
+        idleUntil { activity.shown(R.id.create_story_footer_continue_btn) }
+        assertFalse(activity.shown(R.id.create_story_footer_tag_wine_btn))
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        activity.click(R.id.create_story_footer_continue_btn)
+
+        // As for a video tagged by hand, Continue announces the file itself and starts no service.
+        val video = storyBroadcast()!!.data!!.toFile()
+        assertTrue(video.name.endsWith(".mp4") && video.length() > 0)
+        assertEquals(null, shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -212,9 +284,7 @@
         idleUntil { activity.shown(R.id.create_story_video_preview) }
         // The preview shows no player controls under Retake and Tag wine.
         assertFalse(activity.findViewById<PlayerView>(R.id.create_story_video_preview).useController)
-        activity.click(R.id.create_story_footer_tag_wine_btn)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("wine_id", 102))
+        activity.answerTagWine(102)
         activity.click(R.id.create_story_footer_continue_btn)
 
         // The broadcast is read right after Continue with no service run by the test, so a video
@@ -234,9 +304,7 @@
         activity.findViewById<RadioButton>(R.id.create_story_loop_btn).performClick()
         activity.capture()
         idleUntil { activity.shown(R.id.create_story_footer_tag_wine_btn) }
-        activity.click(R.id.create_story_footer_tag_wine_btn)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("wine_id", 102))
+        activity.answerTagWine(102)
         activity.click(R.id.create_story_footer_continue_btn)
 
         // Peeking reads the service intent without removing it, so processStartedStory below can
